The back-press part of the WebView page test cannot tell whether a back press actually stepped back through the WebView history. After the first press it only compares the WebView's URL with the page that was loaded at the start, so the check would likely still pass if the activity finished at once or never went back. Nothing covers a page with no earlier history entry either. The test should show that the first press goes back one entry and keeps the page open, that the last press finishes without going back again, and that a fresh page closes on its first back press.

The first test opens the web page through `NativeCommModule.startWebview`, builds `WebviewActivity` from the started intent and then walks the history. It pushes `page` and `UrlUtil.getPrivacyUrl()` with `pushEntryToHistory`, presses back, asserts that `wv.getUrl()` equals `page`, presses back again and asserts `isFinishing()`. The intent is clear from the comment: the first press goes back one entry, and the second finds nothing earlier and closes the activity.

The weak spot is the check after the first press. `page` is the URL that `loadUrl` received when the activity started, so it is already the URL the WebView has seen before any history was pushed. Depending on how the shadow answers `getUrl`, which is probably the last loaded or current entry, the equality can hold whether or not a back step happened. If the activity finished on the first press instead of calling `goBack`, the current assertions would probably still pass, because the only finishing check comes after the second press and `isFinishing()` simply stays true. So the test does not pin down the one thing it describes.

Robolectric's `ShadowWebView` counts calls to `goBack` and exposes them through `getGoBackInvocations()`, and `canGoBack()` reports whether the shadow history holds more than one entry. These give direct evidence. Before the first press `wv.canGoBack()` should be true. After it the count should be 1, the activity must not be finishing, the URL is still `page`, and `canGoBack()` should now be false. After the second press the count must still be 1 and the activity must be finishing. Take the case where the back handling ignored history and just finished. Today the test would probably pass. With the new checks it fails at `assertEquals(1, webView.getGoBackInvocations())`, which reads 0, or at `assertFalse(web.get().isFinishing())`. Take the opposite case where the handler called `goBack` on every press without asking `canGoBack`. The shadow probably ignores a `goBack` it cannot perform, but a handler that also skipped finishing would fail the final `isFinishing()`. One that counted a second go-back would fail the repeated count of 1.

I keep the existing URL assertion. It still says something, and loosening a check is not the aim. The new assertions only add to it.

The second gap is a page with no earlier entry at all. The existing walk reaches "nothing to go back to" only after pushing and popping entries by hand. A page that has just loaded and been finished is the ordinary case a user hits. It gets its own test: open the page through `startWebview`, call `onPageFinished` by hand as the first test does, because Robolectric runs no client callbacks itself, then assert that `canGoBack()` is false. One back press should then finish the activity with zero `goBack` calls. `canGoBack()` holds false here whether or not the shadow's `loadUrl` records the loaded URL, since a single entry is not enough to go back. That makes the precondition safe to assert.

I considered folding this case into the first test before the pushes. It would make that test longer and entangle two scenarios, though, and a failure message would be harder to read. The file already splits its cases into named tests, so a third method fits. Its name says what it checks, and it destroys its controller at the end like the others. Each test reassigns `web`, and the field comment already covers that.

I also thought about using `getLastLoadedUrl` after the back presses. The shadow probably does not change it on `goBack`, so it would add nothing. The invocation count is the honest measure.

The comments have to stay true. The file header lists what the tests do, so it gains a sentence about the fresh-page back press. The field comment says the URL is "opened in both tests", which becomes false with a third test opening it, so it changes to every test. The comment above the history walk now says that the first press goes back through `goBack` and leaves the activity open, and that the second finishes without another go-back.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the others in alphabetical order. No other new dependency is needed. `getGoBackInvocations` and `canGoBack` live on the shadow and on `WebView`, both already in use here.

Nothing in the production code changes and the second test stays as it is. If the new assertions fail against the current activity, that exposes a real flaw in the back handling that the old test could not show. If they pass, the behaviour the comment describes is actually fixed in place.

@@ -2,12 +2,15 @@
  * Opens WebviewActivity from MainActivity through NativeCommModule and reads its WebView through
  * Robolectric shadows. The first test checks the "gloud" bridge, the loaded URL, the load layout
  * shown until onPageFinished, the hidden toolbar, and back presses that walk WebView history
- * before finishing. The second removes the active network to get the no-network note, restores it
+ * before finishing. A third opens the page with no earlier history entry and checks that the first
+ * back press finishes without going back. The second removes the active network to get the
+ * no-network note, restores it
  * and taps the note to retry. It then opens an empty URL to get the load-failed note.
  */
 package cn.valronor.gloud.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 /** Job 1: NativeComm.startWebview and startH5Game open WebviewActivity on the page. */
 public class WebPagesTest extends AppTestBase {
     /**
-     * The URL from UrlUtil.getProtrolUrl, opened in both tests.
+     * The URL from UrlUtil.getProtrolUrl, opened in every test.
      */
     private final String page = UrlUtil.getProtrolUrl();
     /**
@@ -60,13 +63,36 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, web.get().findViewById(R.id.tool_bar).getVisibility());
 
-        // With two history entries, the first back press returns to page. The second has no
-        // earlier entry left and finishes the activity.
+        // With two history entries, the first back press steps back to page through goBack and
+        // leaves the activity open. The second has no earlier entry left, so it finishes the
+        // activity without another goBack.
         webView.pushEntryToHistory(page);
         webView.pushEntryToHistory(UrlUtil.getPrivacyUrl());
+        assertTrue(wv.canGoBack());
         web.get().onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(web.get().isFinishing());
         assertEquals(page, wv.getUrl());
+        assertFalse(wv.canGoBack());
         web.get().onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertTrue(web.get().isFinishing());
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void backOnAFreshPageFinishesWithoutGoingBack() {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        module(NativeCommModule.class).startWebview(page);
+        web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        WebView wv = web.get().findViewById(R.id.wv);
+        ShadowWebView webView = shadowOf(wv);
+        webView.getWebViewClient().onPageFinished(wv, page);
+        // Only the loaded page is there, so there is no earlier entry to go back to and the first
+        // back press finishes the activity.
+        assertFalse(wv.canGoBack());
+        web.get().onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(web.get().isFinishing());
         web.pause().stop().destroy();
     }
